The category list replays its entry animation whenever a row is bound, not only when it first appears. Scrolling back up, or any extra layout pass that rebinds visible rows, makes already-seen rows fade or slide in again, and the list flickers. Each row should animate once, the first time its position appears after the list is set. Rows being shown again should stay still.

Right now getView loads list_item_anim on every call, sets its duration to 300 ms and starts it on the returned row. Nothing tracks which rows have already been shown. AdapterView calls getView far more often than rows actually appear. It calls it when a row scrolls back into view and when a row is recycled for another position. It probably also calls it during extra layout passes, for example after an image load changes a row's size. Each of those calls replays the entry animation. With five visible rows, scrolling down to row 10 and back up makes rows 3 and 4 animate a second time, even though the user has already seen them.

The fix is to remember how far the list has already animated. An int field lastAnimatedPosition starts at -1. In getView, a row animates only when position is greater than that value, and the field then moves up to the position. Otherwise the row does not animate, and convertView.clearAnimation() runs instead. That call matters: a recycled convertView may still be running the animation it started for its previous position, and without it that leftover animation would finish on a row that should be still. One option would be a per-position flag set or a marker in the holder. A holder marker is wrong because holders move between positions as rows are recycled. A set of positions would work, but rows appear in increasing order as the user scrolls down, so a single high-water mark is enough and costs nothing.

setItems must reset lastAnimatedPosition to -1 before notifyDataSetChanged. Every caller uses setItems to hand the adapter a fresh category list, and those new rows should animate in as they do on first display. The constructor needs no change, because the field already starts at -1. Two comments become false and have to be mended: the class header, which says the animation restarts on every bind, and the comment above the animation in getView. The 300 ms override is kept as is.

Some edge cases. After a fast jump from row 0 to row 50, rows in between are never animated when the user later scrolls back to them. That is acceptable, since they count as already passed. If ListView measures position 0 with a throwaway view before the real layout, the real row 0 probably does not animate. That only happens in unusual measure modes, and I would still check it. getItemId, getCount and the image handling stay as they are.

A test should bind positions 0, 1 and 2, then bind position 1 again, and assert that only the first three binds start an animation. The repeated bind for position 1 should call clearAnimation. After setItems, binding position 0 should animate again.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView with category rows, each showing an optional image and a title with an item
  * count. getView inflates a row once and stores a CategoryListViewHolder in the view's tag, then
- * reuses that holder for recycled rows. setItems swaps the list and asks the view to redraw. The
- * row animation restarts on every bind, whether or not the row was recycled.
+ * reuses that holder for recycled rows. setItems swaps the list and asks the view to redraw. A
+ * row animates only the first time its position is shown after the list was set.
  */
 package at.evterel.viennavapeshow.adapter;
 
@@ -31,6 +31,9 @@
 
     private ItemMarker listener = null;
 
+    // Highest position whose row has already played the entry animation since the list was set.
+    private int lastAnimatedPosition = -1;
+
     public CategoryListAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
@@ -38,10 +41,12 @@
 
     /**
      * Keeps the given list by reference rather than copying it, and notifyDataSetChanged makes the
-     * AdapterView re-query getCount and rebind visible rows.
+     * AdapterView re-query getCount and rebind visible rows. The rows of the new list play the
+     * entry animation again the first time they are shown.
      */
     public void setItems(List<CategoryItem> items) {
         this.items = items;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,11 +97,18 @@
 
         // For example, title "Liquids" with itemCount 12 is shown as "Liquids (12)".
         holder.title.setText(items.get(position).title + " (" + items.get(position).itemCount + ")");
-        // The animation is loaded and started on each bind, so scrolling back to a row replays it,
-        // and the 300 ms duration replaces whatever the resource sets.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.list_item_anim);
-        anim.setDuration(300);
-        convertView.startAnimation(anim);
+        // A row plays the entry animation only the first time its position is shown after the
+        // list was set; rebinding a visible row or scrolling back to it leaves it still. A recycled
+        // row may still run the animation of its previous position, so that one is cleared. The
+        // 300 ms duration replaces whatever the resource sets.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.list_item_anim);
+            anim.setDuration(300);
+            convertView.startAnimation(anim);
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 }
